While an SD card recording plays, the screen simply shows each picture the camera sends, one after another, and there is no way to hold a picture. Anyone trying to look closely at a moment in the recording, such as a face or a number plate, has to catch it as it flies past.

Tapping the picture should freeze it on the frame currently shown. Tapping again should show live frames again. The title should make clear that the picture is held. Once playback has been stopped, taps should do nothing.

Today the activity registers itself as an IOTC listener on the camera that matches the passed UID and calls startShow on the selected channel. Every bitmap that arrives in receiveFrameData on the camera's thread is handed to the Handler. The Handler sets it on imgMonitor unless bStopped is true. The screen therefore always shows the latest frame. The only user control is leaving the screen, or the step 1 refresh, and both end playback for good through stopPlaying. Holding a picture is not possible at all.

What I want is a freeze-frame toggle on the picture itself. The ImageView is already the whole content of sd_view_portrait as far as this class uses it. A click listener on imgMonitor therefore needs no new layout resource or button, and the activity can do all of it with what it already has.

I considered pausing the camera side as well, by calling stopShow when freezing and startShow when unfreezing. The code suggests this, because those are the only playback calls the activity makes. I decide against it. stopPlaying already uses stopShow as the terminal call, together with unregistering the listener. For a file playback it probably ends the file on the camera's side rather than pausing it, and restarting with startShow would most likely not pick up where it left off. Freezing only the display is safe and keeps the camera protocol exactly as it is. The honest consequence is that the recording keeps playing on the camera while the picture is held. Unfreezing jumps to whatever frame comes next, not the frame after the frozen one. The comments say so, so nobody mistakes this for a real pause.

The state is a single boolean, bFrozen. It is written on the main thread by the click handler. It is read both on the main thread in handleMessage and on the camera's thread in receiveFrameData, so I make it volatile. bStopped stays as it is, because it is only ever touched on the main thread.

Frames get dropped in two places. receiveFrameData skips posting to the Handler while bFrozen is set, which avoids queuing bitmaps nobody will show. That alone is not enough, though. A frame may already be queued when the user taps, and it would then replace the frozen picture a moment after the tap. So handleMessage also checks bFrozen next to bStopped, and the comment above the Handler is updated to say frames are shown unless the picture is frozen.

The title needs to reflect the state, or the user cannot tell a frozen picture from a stalled stream. onResume already builds a map with "title" set to strFile and sends it as refresh type 33 to MainFrameworkActivity. I move that into one private method. It uses strFile with a " (paused)" suffix while frozen and plain strFile otherwise. onResume calls it, and so does the toggle. Because onResume goes through the same method, coming back to the screen while frozen keeps the paused title instead of dropping the marker. The key "title" and the type 33 stay unchanged, so MainFrameworkActivity receives the same kind of message it receives today, just with a different string while frozen.

The toggle returns early when bStopped is true. After step 1 or onDestroy the listener is unregistered and no frames arrive any more. Flipping the flag and rewriting the title of what is probably another tab by then would be wrong. Without the guard, a click that lands after onRefresh(1) would still reach MainFrameworkActivity. stopPlaying itself does not need to touch bFrozen: once bStopped is set, both the Handler and the toggle ignore it.

As an example, take strFile "clip01". Today frames A, B and C arrive and the view shows A, then B, then C, with the title "clip01" throughout. With the change, A is shown. The user taps, bFrozen becomes true, and the title becomes "clip01 (paused)". B arrives and receiveFrameData does not post it, so A stays on screen. The user taps again, bFrozen becomes false, and the title returns to "clip01". C arrives and is shown. If instead a step 1 refresh comes while frozen, stopPlaying runs as before, and a later tap returns immediately without touching the title.

A second case is a tap exactly while a frame is in the Handler queue. Under the present lines there is no tap to handle at all. Under the new lines the queued message reaches handleMessage, sees bFrozen, and is discarded, so the frozen picture is the one visible when the user tapped.

Nothing changes for callers. SDCardListActivity still starts the activity under the same name with the same extras. Code that looks the activity up by name with Util.getActivityByName still finds it, and onRefresh with type 1 still stops playback. The only import needed is android.view.View for the click listener. The file already uses anonymous subclasses in its Handler, so an anonymous View.OnClickListener fits the style.

A test, probably an instrumented one since everything here is tied to the Activity lifecycle, should check three things. Frames posted while frozen do not change the ImageView's drawable. The next frame after unfreezing does change it. The title map sent on type 33 carries the suffix exactly while frozen, including after onResume. It should also check that a click after onRefresh(1) leaves the title untouched and the flag unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dorratra.interfaces.Task;
@@ -26,12 +27,15 @@
 	private String strFile;
 	private ImageView imgMonitor;
 	private boolean bStopped = false;
+	// set on the main thread by a tap on the picture, read on the camera's thread as well
+	private volatile boolean bFrozen = false;
 
-	// frames come on the camera's thread and are shown on the main thread
+	// frames come on the camera's thread and are shown on the main thread unless the picture
+	// is frozen; a frame queued before the tap is dropped too
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (!bStopped)
+			if (!bStopped && !bFrozen)
 				imgMonitor.setImageBitmap((Bitmap) msg.obj);
 		}
 	};
@@ -41,6 +45,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sd_view_portrait);
 		imgMonitor = (ImageView) findViewById(R.id.image_view);
+		imgMonitor.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFrozen();
+			}
+		});
 		Util.addActivity(this);
 
 		Bundle bundle = getIntent().getExtras();
@@ -61,9 +71,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("title", strFile);
-		Util.getActivityByName("MainFrameworkActivity").onRefresh(33, map);
+		refreshTitle();
 	}
 
 	@Override
@@ -83,6 +91,22 @@
 		}
 	}
 
+	// a tap holds the picture on the current frame or lets the frames through again; the camera
+	// keeps playing the file meanwhile, so unfreezing shows the next frame it sends
+	private void toggleFrozen() {
+		if (bStopped)
+			return;
+		bFrozen = !bFrozen;
+		refreshTitle();
+	}
+
+	// shows the file name as title, marked while the picture is frozen
+	private void refreshTitle() {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("title", bFrozen ? strFile + " (paused)" : strFile);
+		Util.getActivityByName("MainFrameworkActivity").onRefresh(33, map);
+	}
+
 	@Override
 	public void onRefresh(int type, HashMap<String, Object> data) {
 		if (type == 1)
@@ -95,7 +119,7 @@
 
 	@Override
 	public void receiveFrameData(Camera camera, int avChannel, Bitmap bmp, int intAudioIndex) {
-		if (mCamera == camera && bmp != null)
+		if (mCamera == camera && bmp != null && !bFrozen)
 			handler.obtainMessage(0, bmp).sendToTarget();
 	}
 
